In the altered-ticket dialog, the sign, service and remark sections depend entirely on their first entry. If that entry is blank, the whole section stays unfilled even when later entries hold real rules, so a traveller can miss conditions that apply to the ticket. Blank entries further down show up as empty rows, and any section with several entries ends in a stray empty row. Each section should show every filled entry, one per row, with no empty rows between or after them. This applies to both legs. A section with nothing to show should stay as it is now.

The dialog fills three text sections per leg: sign, service and mark. Each one is guarded by a condition that asks for a count above zero and a non-empty entry at index 0. Only if both hold does the code build a string and call setText. The count check is sensible, but the check on index 0 decides the fate of the whole list on the strength of one element, and nothing in these lines says that the first element is special.

The consequence is silent loss. With a sign list of "" followed by "Y", getSignCount() is 2, but TextUtils.isEmpty(cabinRuleInfo.getSign(0)) is true, so the block is skipped and mTVGoChangeTicketRules never receives "Y". The existing comment even says that a blank first entry hides later ones too. For text about what a ticket permits, hiding a real line because of a neighbouring blank is the wrong outcome.

The loop has the mirror-image weakness. Once the first entry passes, nothing inspects the others. The list "X", "", "Z" has a count of 3, so every entry is appended with a line break, giving "X\n\nZ\n". The text view then shows an empty row between the two rules and another after the last one. A null entry later in the list would be worse still, because string concatenation would turn it into the word "null".

The trailing break comes from choosing the separator by total count. When the count is above 1, each entry gets "\n" appended, the last one included, so "X" and "Y" become "X\nY\n". A single entry avoids this only because the count test picks the other branch. I treat this as the same defect: the section should consist of its filled entries and nothing else, and an empty last row is not an entry.

The rule I want is short. Walk the list, skip entries that TextUtils.isEmpty rejects, and put one line break between those that remain. If none remain, leave the text view alone. Under that rule "" and "Y" gives "Y", "X", "", "Z" gives "X\nZ", and "X", "Y" gives "X\nY". A lone "X" still gives "X", exactly as it does at present.

There are six copies of this logic, three for the outbound leg and three for the return leg, differing only in the list they read and the view they fill. Correcting each in place would mean writing the same skip and separator handling six times, and a slip in one would leave a single section behaving differently. One private method, showRuleLines, taking the target view and the list, states the rule once and turns each block into a guarded call.

A smaller alternative is simply to drop the index 0 test from each condition. That would bring "Y" back in the first example, but the string would be "\nY\n", with an empty row on both sides. A section of two blank entries would also begin to overwrite its view with "\n\n", where today it is skipped. So the emptiness test has to move into the loop, and the decision to call setText has to follow from what the loop collected.

I decide the separator from the buffer rather than from the list count. Before appending a kept entry, the method adds "\n" only if the buffer already holds something. This means leading blanks, runs of blanks and trailing blanks need no special treatment, because they never touch the buffer. Basing it on the count would go wrong as soon as entries are skipped, since "" and "Y" has a count of 2 but only one line to show.

The case where nothing is worth showing needs care, because it is today's behaviour that I want to keep. A list holding only "" leaves its text view untouched now, and so does a pair of blanks. The new method checks the buffer length before calling setText, so both still leave the view as it was. I also keep the count check at each call, so the list is still fetched only when it has at least one entry.

I deliberately keep TextUtils.isEmpty as the meaning of blank. It rejects null and the zero-length string but accepts a string of spaces. Such an entry is displayed today when it comes first, and it will still be displayed. Trimming would be a separate decision about the data, and the problem here is the position-dependent test, not whitespace.

The method takes a List of strings. The loops already iterate these lists as String, and the accessors most likely return that list type, though their declarations are worth a look when this is compiled. The method uses a StringBuffer, as the present blocks do, and it is private because it only serves this dialog. AirLineInfoActivity2 and InputOrderActivity both create the dialog through its no-argument constructor, which is unaffected.

The comments have to move with the code. The one above the outbound sign block describes the first-entry condition and the trailing newline, with "X\nY\n" as its example, and all of that becomes false. Those above the outbound service and remark blocks and the return-leg sign block refer to the same first-entry and newline rules, so they need rewording too. The return-leg service and remark comments only say "the same rules", which remains accurate.

The visible changes are limited to these six sections. A list whose first entry is blank gains its later lines, inner blank rows disappear, and a list of two or more filled entries loses its final empty row. That last one affects ordinary data, not just odd data, so the dialog may become slightly shorter. If the layout relied on that extra row for spacing, the gap would belong in the layout; I think that is unlikely, since single-entry sections never had it.

A test should pin down the text of a section for a handful of lists: "", "Y" giving "Y"; "X", "", "Z" giving "X\nZ"; "X", "Y" giving "X\nY" with no final break; and "X" alone giving "X". It should also confirm that a list of only blanks leaves the view's earlier text in place. Running at least one of these through each of the six views is worthwhile, because the remaining risk is pairing a list with the wrong view, for instance sending return-leg services to the outbound section.

@@ -138,51 +138,20 @@
 				}
 			}
 
-			// The section is filled only when the first entry is non-empty, so a blank first entry
-			// hides later ones too. With two or more entries each line ends in a newline, giving
-			// "X\nY\n" for ["X","Y"]. A single entry gets none, giving "X".
-			if (cabinRuleInfo.getSignCount() > 0 && !TextUtils.isEmpty(cabinRuleInfo.getSign(0))) {
-
-				StringBuffer sbGoChangeTicketRules = new StringBuffer();
-				for (String s : cabinRuleInfo.getSignList()) {
-					if (cabinRuleInfo.getSignCount() > 1) {
-						sbGoChangeTicketRules.append(s + "\n");
-					} else {
-						sbGoChangeTicketRules.append(s);
-					}
-				}
-				mTVGoChangeTicketRules.setText(sbGoChangeTicketRules.toString());
-			}
-
-			// Joins the service entries under the same first-entry and newline rules as the sign
-			// list.
-			if (cabinRuleInfo.getServiceCount() > 0 && !TextUtils.isEmpty(cabinRuleInfo.getService(0))) {
-
-				StringBuffer sbGoServicesContent = new StringBuffer();
-				for (String s : cabinRuleInfo.getServiceList()) {
-					if (cabinRuleInfo.getServiceCount() > 1) {
-						sbGoServicesContent.append(s + "\n");
-					} else {
-						sbGoServicesContent.append(s);
-					}
-				}
-				mTVGoServicesContent.setText(sbGoServicesContent.toString());
-			}
-
-			// Joins the remark entries under the same first-entry and newline rules as the sign
-			// list.
-			if (cabinRuleInfo.getMarkCount() > 0
-					&& !TextUtils.isEmpty(cabinRuleInfo.getMark(0))) {
-
-				StringBuffer sbGoMarkContent = new StringBuffer();
-				for (String s : cabinRuleInfo.getMarkList()) {
-					if (cabinRuleInfo.getMarkCount() > 1) {
-						sbGoMarkContent.append(s + "\n");
-					} else {
-						sbGoMarkContent.append(s);
-					}
-				}
-				mTVGoRemarksContent.setText(sbGoMarkContent.toString());
+			// Blank entries are skipped wherever they stand, and the rest are shown one per row,
+			// giving "X\nY" for ["X","","Y"].
+			if (cabinRuleInfo.getSignCount() > 0) {
+				showRuleLines(mTVGoChangeTicketRules, cabinRuleInfo.getSignList());
+			}
+
+			// Joins the service entries under the same rules as the sign list.
+			if (cabinRuleInfo.getServiceCount() > 0) {
+				showRuleLines(mTVGoServicesContent, cabinRuleInfo.getServiceList());
+			}
+
+			// Joins the remark entries under the same rules as the sign list.
+			if (cabinRuleInfo.getMarkCount() > 0) {
+				showRuleLines(mTVGoRemarksContent, cabinRuleInfo.getMarkList());
 			}
 
 			// A second entry is read as the return leg. The outbound title appears only in this
@@ -245,52 +214,44 @@
 					}
 				}
 
-				// Joins the return-leg sign lines under the same first-entry and newline rules as
-				// the outbound leg.
-				if (backCabinRuleInfo.getSignCount() > 0 && !TextUtils.isEmpty(backCabinRuleInfo.getSign(0))) {
-					StringBuffer sbBackChangeTicketRules = new StringBuffer();
-					for (String s : backCabinRuleInfo.getSignList()) {
-						if (backCabinRuleInfo.getSignCount() > 1) {
-							sbBackChangeTicketRules.append(s + "\n");
-						} else {
-							sbBackChangeTicketRules.append(s);
-						}
-					}
-					mTVBackChangeTicketRules.setText(sbBackChangeTicketRules.toString());
+				// Joins the return-leg sign lines under the same rules as the outbound leg.
+				if (backCabinRuleInfo.getSignCount() > 0) {
+					showRuleLines(mTVBackChangeTicketRules, backCabinRuleInfo.getSignList());
 				}
 
 				// Joins the return-leg service lines under the same rules.
-				if (backCabinRuleInfo.getServiceCount() > 0 && !TextUtils.isEmpty(backCabinRuleInfo.getService(0))) {
-
-					StringBuffer sbBackServicesContent = new StringBuffer();
-					for (String s : backCabinRuleInfo.getServiceList()) {
-						if (backCabinRuleInfo.getServiceCount() > 1) {
-							sbBackServicesContent.append(s + "\n");
-						} else {
-							sbBackServicesContent.append(s);
-						}
-					}
-					mTVBackServicesContent.setText(sbBackServicesContent
-							.toString());
+				if (backCabinRuleInfo.getServiceCount() > 0) {
+					showRuleLines(mTVBackServicesContent, backCabinRuleInfo.getServiceList());
 				}
 
 				// Joins the return-leg remark lines under the same rules.
-				if (backCabinRuleInfo.getMarkCount() > 0 && !TextUtils.isEmpty(backCabinRuleInfo.getMark(0))) {
-
-					StringBuffer sbBackMarkContent = new StringBuffer();
-					for (String s : backCabinRuleInfo.getMarkList()) {
-						if (backCabinRuleInfo.getMarkCount() > 1) {
-							sbBackMarkContent.append(s + "\n");
-						} else {
-							sbBackMarkContent.append(s);
-						}
-					}
-					mTVBackRemarksContent.setText(sbBackMarkContent.toString());
+				if (backCabinRuleInfo.getMarkCount() > 0) {
+					showRuleLines(mTVBackRemarksContent, backCabinRuleInfo.getMarkList());
 				}
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the non-empty entries in the target view, one per row. If every entry is empty, the
+	 * view keeps its current text.
+	 */
+	private void showRuleLines(TextView target, List<String> lines) {
+		StringBuffer sbLines = new StringBuffer();
+		for (String s : lines) {
+			if (TextUtils.isEmpty(s)) {
+				continue;
+			}
+			if (sbLines.length() > 0) {
+				sbLines.append("\n");
+			}
+			sbLines.append(s);
+		}
+		if (sbLines.length() > 0) {
+			target.setText(sbLines.toString());
+		}
 	}
 
 	/**
